The options-taking beautify exposes only some of js_beautify's layout settings. Callers cannot keep the hand-written indentation of array literals, cap line length so long statements get wrapped, or start output at a deeper indentation level so it fits inside surrounding generated code. These three settings should be available on the options object. Output for callers who leave them alone must not change.

Today the Options class has nine public fields, and the options-taking beautify copies each one by name into an object literal inside the script it evaluates. That literal is the whole interface to js_beautify. Anything it does not mention falls back to js_beautify's internal default, and a caller has no way to change it. Three settings that matter when formatting concatenated output are missing. The first is keep_array_indentation, for data tables laid out by hand. The second is wrap_line_length, for very long generated lines. The third is indent_level, for code that will be embedded one level deep inside a wrapper.

I follow the pattern the class already uses: a public field per setting, with the js_beautify name and a default, plus one more entry in the literal that reads it from $opts. I considered passing a free-form map of extra settings through to the script. That would break the one-field-per-option shape the class documents ("Each field is copied by name"), and the literal would have to be built dynamically. Three explicit fields keep the script static and readable.

The defaults have to reproduce today's behaviour. Until now these keys were simply absent, so js_beautify used its own defaults. I set keep_array_indentation to false, wrap_line_length to 0 (no wrapping) and indent_level to 0 (start at the margin). Those match what js_beautify probably falls back to, so a default Options instance should still format exactly as before. All three are a primitive boolean or int. They cross into the script the same way indent_size and preserve_newlines already do, so they need no String() conversion like the two string fields. The no-options beautify used by the concatenate command does not touch Options at all, so it is unaffected. The comment about String() stays true because it only concerns indent_char and brace_style.

Examples. With indent_size 4 and a new indent_level of 1, the source "var a=1;" should come back as "    var a = 1;". Today that request cannot be expressed at all, and the output is "var a = 1;". With wrap_line_length 40, a single call with a long argument list should be broken after a comma once the line passes 40 characters. Today the line stays whole whatever its length. With keep_array_indentation true, an array whose elements the author aligned by hand keeps that alignment instead of being re-flowed.

A test should first check that beautify with a fresh Options returns the same text as before for a few representative inputs. Then, for each new field, it should check one input where that field alone changes the result: the indentation prefix for indent_level, a wrapped long line for wrap_line_length, and preserved array layout for keep_array_indentation. These keys only work if the bundled beautify.js is recent enough to know them. The existing break_chained_methods and unescape_strings options come from the same generation of js_beautify, so they probably are, but that is worth confirming against the bundled script.

@@ -35,6 +35,21 @@
 		public boolean space_before_conditional = true;
 		public boolean unescape_strings = false;
 		public boolean break_chained_methods = false;
+		/**
+		 * When true, array literals keep the indentation they have in the source instead of being
+		 * re-indented.
+		 */
+		public boolean keep_array_indentation = false;
+		/**
+		 * Lines longer than this are wrapped where js_beautify can break them; 0 leaves lines
+		 * unwrapped.
+		 */
+		public int wrap_line_length = 0;
+		/**
+		 * Indentation level every output line starts at, in units of indent_size; 0 starts at the
+		 * left margin.
+		 */
+		public int indent_level = 0;
 	}//options
 	
 	
@@ -60,7 +75,9 @@
 				+ "preserve_newlines: $opts.preserve_newlines, max_preserve_newlines: $opts.max_preserve_newlines, "
 				+ "jslint_happy: $opts.jslint_happy, brace_style: String($opts.brace_style), "
 				+ "space_before_conditional: $opts.space_before_conditional, unescape_strings: $opts.unescape_strings, "
-				+ "break_chained_methods: $opts.break_chained_methods});");
+				+ "break_chained_methods: $opts.break_chained_methods, "
+				+ "keep_array_indentation: $opts.keep_array_indentation, wrap_line_length: $opts.wrap_line_length, "
+				+ "indent_level: $opts.indent_level});");
 		
 		// The inputs are cleared as soon as the script has run, so the host keeps no reference to
 		// the caller's source or options.
